When a sport tab is loaded and the server answers successfully with an empty list, the user gets no sign that there is nothing more. Show the usual end-of-data footer and message in that case, but only on the tab being loaded, because the other tabs may still have items.

A successful response whose list holds no elements currently ends at the System.out line, which prints a count of 0, and nothing reaches the screen. The header comment names only two situations that bring up the no-more footer: a missing list and a head code other than 1. An empty array is neither, so someone who scrolls to the end, or opens a tab with no sports, gets no hint that loading has finished for good.

The simplest move would be to treat an empty array like a missing list, but that marks all three lists as finished. The activity passes its currentTab to querySportItems, so an empty answer says something about one tab only, and a footer on the other two would be a false claim. I therefore choose the list view from activity.currentTab, with 1 for foodListView, 2 for meatListView and 3 for vegetableListView, which is the mapping the class already follows. The toast reuses the existing wording, so the user meets one message for the end of data.

I place the check just before the count is printed, so that the printed line still appears for an empty result. With code 1, an empty list and currentTab 2, the present lines only print the count 0; the new ones also put the footer on meatListView and show the toast, leaving the other two lists alone. With three elements in the list the new condition is false and the result is as before. A currentTab outside 1 to 3 gets the toast but no footer, since there is no list to mark.

The tab is read when the response is handled, so if the user can switch tabs while a request is running, the footer could land on the newly chosen tab. Whether that can happen still has to be checked in the activity. A test should pin down an empty list for each of the three tabs, verifying that exactly one list view receives showNoMoreFooter, and a non-empty list that triggers none. The header comment needs the third situation added.

@@ -4,7 +4,8 @@
  * foodListView, 2 fills meatSports in meatListView, and 3 fills vegetableSports in
  * vegetableListView. Each list gets its SportListAdapter lazily, when it is still empty, and that
  * adapter is wired to a check listener that refreshes the matching count view. A missing list or a
- * head code other than 1 shows the no-more footer on all three lists.
+ * head code other than 1 shows the no-more footer on all three lists. A list that is present but
+ * empty shows it on the current tab's list only.
  */
 package com.torriren.sugar.view.manager;
 
@@ -106,6 +107,19 @@
                             activity.stapleAdapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty list only says that the current tab has run out of items, so the
+                    // other two lists are left without a footer.
+                    if (arr.length() == 0) {
+                        int emptyTab = activity.currentTab;
+                        if (emptyTab == 1) {
+                            activity.foodListView.showNoMoreFooter();
+                        } else if (emptyTab == 2) {
+                            activity.meatListView.showNoMoreFooter();
+                        } else if (emptyTab == 3) {
+                            activity.vegetableListView.showNoMoreFooter();
+                        }
+                        ToastUtil.getInstance().showShort("没有更多的数据了");
+                    }
                     System.out.println("搜到的条数为：：：：" + arr.length());
                 }
             } else {
